Validating a LiteralProperty always passes, even when it has no property URI or when the URI is just a bare word. Validation should report an empty propertyUri, or one that is not an absolute URI, in the error list and fail. That way bad properties are caught before a request is sent.

Today valida only replaces a null errores list with a local one, sets ok to true and returns it. Its own comment says it adds nothing and always returns true. A bean with an empty propertyUri, or one holding something like "title", therefore counts as valid. Yet the property is meant to be identified by a URI. Callers build these beans from a base URI plus a local name, such as DOC + "title", so a missing or relative value is almost certainly a mistake. It is better caught by validation than by the service.

I check propertyUri in valida itself, because that method already exists for this purpose and takes the error list. I parse it with java.net.URI and require isAbsolute(). A URISyntaxException is reported as its own case. The messages follow the style of the fromRPC errors: the class name, the method name and a Spanish description of the attribute problem. I leave value unchecked, since an empty literal may be legitimate. I also leave the setters alone: rejecting input there would break fromXML, fromSOAP and the null-to-empty convention. The only other code change is the two java.net imports. The javadoc has to be rewritten, because "always returns true" stops being true. The remark about a null list only changing the local variable still holds, so messages for a null list are simply lost.

On edge cases: deserialize assigns fields directly, so propertyUri can be null after reading a stream, and I treat null the same as empty. Some examples show the change. "http://example.org/doc#title" returns true and adds nothing, as it does today. "title" returns true today, but now returns false and adds "….valida() El atributo propertyUri no es una URI absoluta". "" now gives "esta vacio". "doc title" contains a space, so URI parsing throws, and the result is "no es una URI valida".

Callers that validate each LiteralProperty in a request will now see failures for such beans. That is the intended difference. A test should pin the three failure messages, the true result for an absolute URI and the fact that exactly one message is added per failure.

@@ -23,6 +23,8 @@
 import java.io.StringBufferInputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Observable;
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Adds nothing to the list and always returns true. Replacing a null list only changes the
+	 * Reports an empty propertyUri, or one that is not an absolute URI, by adding one message to
+	 * the list and returning false. value is not checked. Replacing a null list only changes the
 	 * local variable, so the caller never sees a new list.
 	 */
 	public boolean valida(ArrayList errores)
@@ -88,6 +91,30 @@
 		errores = new ArrayList();
 	}
 	boolean ok = true;
+	String motivo = null;
+	if (propertyUri == null || propertyUri.length() == 0)
+	{
+		motivo = "esta vacio";
+	}
+	else
+	{
+		try
+		{
+			if (!new URI(propertyUri).isAbsolute())
+			{
+				motivo = "no es una URI absoluta";
+			}
+		}
+		catch (URISyntaxException e)
+		{
+			motivo = "no es una URI valida";
+		}
+	}
+	if (motivo != null)
+	{
+		errores.add(new StringBuffer().append(this.getClass().getName()).append(".valida() El atributo propertyUri ").append(motivo).toString());
+		ok = false;
+	}
 		return ok;
 	}
 
